Text in the flow layout is packed line against line with no way to loosen it. The line height is always the font's natural height, so longer notices read cramped, and there is no equivalent of a normal text view's line spacing setting. Callers should be able to set extra pixels and a multiplier for the line height. The view's height and the wrapping around children must follow that spacing.

Today layoutText takes the line height straight from the font metrics. That is descent minus ascent, with the text size as a floor for environments where the metrics come back as zero. Every line then advances y by exactly that amount. The same lineHeight also sets the band handed to freeAreas, [y, y+lineHeight), so it decides both how far apart the lines are and which obstacles count as crossing a line. Nothing outside the paint's text size can change it, so the only way to spread lines apart is a larger font, which is not what a caller wants.

I want to mirror the familiar TextView convention: an additive amount in pixels plus a multiplier, defaulting to 0 and 1. The two fields sit with the other layout state, and a public setLineSpacing(add, mult) sets them. Like setTextSize, it calls both requestLayout and invalidate, because spacing moves every line and therefore the measured height, not just the pixels. Callers that never use it keep the defaults, so setText, setTextSize and setColor, as used from the class board screen, behave exactly as now.

The natural place to apply it is right after the existing lineHeight computation: multiply, then add, the same order TextView uses. I am not adding spacing as a separate gap after drawing, because keeping it inside lineHeight means measure, layout and draw all pick it up from the single routine. It also means the obstacle band widens to match, so a child that overlaps only the spacing below a line still blocks that line. That is the right behaviour, since the line visually owns that space. The text keeps its baseline at y minus ascent, so the extra space lands below each line's glyphs. The final line's spacing is also counted in the returned height, the same as a full line.

The risky case is a small or negative result, such as a multiplier below one combined with a negative add. If lineHeight reached zero or less, y would stop moving down. On a line fully blocked by a child, pos does not advance either, so the while loop would never end. I clamp the result to at least 1 px so y always moves down and the loop still reaches the bottom of any obstacle. A test should check that the defaults give identical heights, that spacing scales the height as computed below, and that a degenerate (0, 0) spacing with a tall child still finishes.

As an example, take a font whose natural line height is 20 px, 10 px padding top and bottom, and text that takes three lines. Now the height is 10+60+10 = 80, as the existing comment says, and that comment stays true for the defaults. With setLineSpacing(4, 1.5f) each line becomes 20*1.5+4 = 34 px, and the same three lines give 10+102+10 = 122. With setLineSpacing(-20, 0.5f) the raw value is -10, which clamps to 1 px. Lines then overlap on screen but layout still terminates.

@@ -44,6 +44,9 @@
     private CharSequence mText = "";
     /** 最近一次排版得到的文本高度 */
     private int mTextHeight;
+    /** 行间距: 额外像素与行高倍数, 默认 (0, 1) 即紧密排列 */
+    private float mSpacingAdd = 0f;
+    private float mSpacingMult = 1f;
 
     public FlowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,17 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 行间距, 与 TextView.setLineSpacing 含义相同: 行高 = 自然行高 * mult + add (像素).
+     */
+    public void setLineSpacing(float add, float mult) {
+        mSpacingAdd = add;
+        mSpacingMult = mult;
+        // Spacing moves every line and so the measured height, like a text size change.
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +136,9 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // 字体度量为 0 时 (如无字体的环境) 至少取字号作为行高
         float lineHeight = Math.max(fm.descent - fm.ascent, mPaint.getTextSize());
+        // Line spacing scales the natural height and then adds the extra pixels. The result is
+        // kept at 1 px or more so y always moves down, even past a fully blocked line.
+        lineHeight = Math.max(lineHeight * mSpacingMult + mSpacingAdd, 1f);
         float y = getPaddingTop();
         int pos = 0;
         while (pos < length) {
